Login state can only be read as a one-time answer. A screen that asks whether the user is logged in, or asks for the customer id or token, blocks its thread for the read. It is never told when the stored value changes, so after a login or logout elsewhere it keeps working with the old answer until it asks again.

Screens should be able to follow the login flag, the customer id and the customer token as they change, without blocking, and be notified only when the value really differs. Existing blocking calls must keep working and returning what they return today.

The three login reads all have the same shape today. checkIfUserHasLoggedIn, getCustomerId and getCustomerToken each declare a local variable, enter runBlocking, call readValue on LocalStorage, take first() and copy the result out. What readValue hands back is already a flow, but the first() inside runBlocking throws away everything after the first emission. The comment in checkIfUserHasLoggedIn says as much: the result is a snapshot and later changes to the key are not seen.

That suits a click handler that needs an answer on the spot, but not a screen that stays open. Fragments across the program call these functions with their lifecycleScope and use the returned value directly, so a cart or account screen that wants to react to a logout has to ask again at the right moment. The scope they pass does not help, because none of the three bodies uses it. The cause is therefore not in the storage but in this class, which offers no way to reach the flow it already holds.

I add three public functions that return flows: observeUserLoggedIn, observeCustomerId and observeCustomerToken. They take no scope, since the collector brings its own. The blocking functions then become first() on the matching flow inside runBlocking. That way each preference key and its default stands in one place for both styles of access, and a snapshot cannot drift from what an observer sees first.

An alternative is to use the lifecycleScope parameter and launch a collection that calls back into the fragment. That would mean a callback parameter on functions that now return a value, and it would fix the lifetime of the collection here rather than in the screen. Turning the existing functions into suspend functions is also out, because callers use them as plain calls in ordinary expressions. Returning a flow leaves both decisions to the caller and breaks nobody.

The three flows share a small private helper, observeStored, which takes a suspending lambda and emits everything from the flow that lambda returns. The present calls to getFromLocalStorage and readValue sit inside a coroutine, and I do not want to assume they can be called outside one; running them inside the flow builder keeps them in a suspending context whichever way they are declared. It also means the storage is not touched when an observe function is called, only when somebody collects.

The helper ends in distinctUntilChanged. The store probably emits again whenever any preference is written, not just the one being read, so a collector of the login flag could otherwise be told true several times in a row. The operator always lets the first value through, so the blocking functions are unaffected by it. Each collector still runs its own collection; I see no need to share one, and it keeps these functions free of state.

Take a stored login flag of true that becomes false while a cart screen is open. Under the present lines checkIfUserHasLoggedIn returns true and nothing more happens. Under the new lines that call still returns true, while a collector of observeUserLoggedIn receives true and later false. For a customer id that has never been stored, the default passed to readValue is 0, so getCustomerId should give 0 before and after, and observeCustomerId should start with 0 and then emit the real id, say 42, once it is saved.

One edge deserves care from callers. The flag and the token are separate keys and therefore separate flows, so during a login a collector of both may see one change before the other if they are written separately. I do not combine them into one value here, because which combinations count as valid is for the screens to decide. The cart-to-checkout flag also keeps only its one-time read; it is not part of who is logged in. Several comments have to follow: the file header and the class comment both say that every function reads before it returns, and the comment on getCustomerToken compares it with all other functions although the new ones take no scope at all.

A test should pin that each blocking function returns the stored value, and its default of false, 0 or an empty string when nothing is stored. It should also check that an observer gets the current value first, then a changed one, and that writing an unrelated preference or the same value again produces no further emission. Finally, a collector that is cancelled should stop receiving values, which the cold flow gives without extra code.

@@ -1,6 +1,7 @@
 /*
- * Gives synchronous access to values kept in LocalStorage: each function blocks its caller in
- * runBlocking, takes the first value the stored flow emits for one preference key, and returns it.
+ * Gives access to values kept in LocalStorage. The check and get functions block their caller in
+ * runBlocking, take the first value the stored flow emits for one preference key, and return it.
+ * The observe functions do not block; they return a flow that follows one preference key.
  * The functions share no state and can be called in any order.
  */
 package com.org.centralapp.commons.utils
@@ -12,26 +13,39 @@
 import kotlinx.coroutines.launch
 import com.org.centralapp.data.datastore.getFromLocalStorage
 import com.org.centralapp.data.datastore.readValue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
 /**
  * Static helpers that read login and checkout flags, the customer id and the token from
- * LocalStorage, each read before it returns.
+ * LocalStorage, once before returning. The login flag, customer id and token can also be
+ * observed as flows.
  */
 class LoginUtils {
     companion object {
 
+        // The source runs only on collection. Repeats of the same value are dropped, so collectors
+        // hear about real changes only.
+        private fun <T> observeStored(source: suspend () -> Flow<T>): Flow<T> =
+            flow { emitAll(source()) }.distinctUntilChanged()
+
+        fun observeUserLoggedIn(): Flow<Boolean> =
+            observeStored { LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.Login.KEY_IS_USER_LOGGED_IN, false) }
+
+        fun observeCustomerId(): Flow<Int> =
+            observeStored { LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.Checkout.KEY_CUSTOMER_ID, 0) }
+
+        fun observeCustomerToken(): Flow<String> =
+            observeStored { LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.Login.KEY_CUSTOMER_TOKEN, "") }
+
         fun checkIfUserHasLoggedIn(lifecycleScope: LifecycleCoroutineScope): Boolean {
-            var isUserLoggedIn = false
             // runBlocking holds the calling thread until first() yields, so the result is a
             // one-time snapshot; later changes to the key are not seen.
-            runBlocking {
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.Login.KEY_IS_USER_LOGGED_IN, false).first().let {
-                    isUserLoggedIn = it
-                }
-            }
-            return isUserLoggedIn
+            return runBlocking { observeUserLoggedIn().first() }
         }
 
         fun getCartToCheckoutKey(lifecycleScope: LifecycleCoroutineScope): Boolean {
@@ -49,27 +63,15 @@
          * key.
          */
         fun getCustomerId(lifecycleScope: LifecycleCoroutineScope): Int {
-            var customerId = 0
-            runBlocking {
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.Checkout.KEY_CUSTOMER_ID, 0).first().let {
-                    customerId = it
-                }
-            }
-            return customerId
+            return runBlocking { observeCustomerId().first() }
         }
 
         /**
-         * Unlike the other functions, this one accepts any CoroutineScope rather than a
+         * Unlike the other blocking functions, this one accepts any CoroutineScope rather than a
          * LifecycleCoroutineScope.
          */
         fun getCustomerToken(lifecycleScope: CoroutineScope): String {
-            var customerToken = ""
-            runBlocking {
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.Login.KEY_CUSTOMER_TOKEN, "").first().let {
-                    customerToken = it
-                }
-            }
-            return customerToken
+            return runBlocking { observeCustomerToken().first() }
         }
     }
 }
